When several products go into a collage, each image is stretched to fill its square cell. Any product photo that is not square comes out distorted: a landscape shot is squashed sideways and a tall one is squeezed flat. Some screens would rather crop each image to its centred square, and others would rather show the whole image inside the cell with white bars. The worker should offer a per-instance option to choose among these three. It applies to multi-image collages only. Stretching stays the default so existing callers see no change.

Today prepareImage has two paths. A single image is scaled onto a square canvas with a Matrix built by setRectToRect using ScaleToFit.CENTER, so its aspect ratio is kept and white bars fill the shorter axis. Several images are laid out in rows. Each cell is a square Rect of side itemWidth, and the bitmap is drawn with canvas.drawBitmap(bmp, null, rect, paint). The comment there says that a null source rect stretches the whole bitmap into the square cell. The scale factors on the two axes therefore differ whenever the source is not square.

Take seven items in rows of 2, 3 and 2, which the existing comment uses as its example. The base width is 1102, so a two-column row has itemWidth (1102 - 30) / 2 = 536 and a three-column row has (1102 - 40) / 3 = 354. An 800×600 photo in a 536 cell is scaled by 0.67 horizontally and about 0.893 vertically, so it is visibly squashed. Product photos are rarely exactly square, so this distortion is the normal case, not an edge case.

What I want is a choice of how each image fills its cell. STRETCH keeps today's drawing. CENTER_CROP takes the largest centred square from the bitmap and scales it uniformly into the cell. FIT_CENTER scales the whole bitmap uniformly to fit inside the cell and centres it. The canvas is already filled with Color.WHITE before any cell is drawn, so fitting leaves white bars with no extra work. That matches what the single-image path already does at canvas level.

The code already suggests two ways to do the uniform scaling. Cropping maps naturally onto the drawBitmap overload that takes a source Rect and a destination Rect: I compute side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2, and pass that square as the source. Fitting maps onto the same Matrix and setRectToRect technique the single-image branch uses, with the cell as a RectF destination. Reusing those two call shapes keeps the style and adds no new imports, since Matrix, Rect and RectF are all imported already.

I put the per-cell drawing in a small private helper instead of inlining a switch in the nested row and column loop. That loop already tracks childIndex, childLeft, childTop and the margins, and a three-way branch would bury it. The null check on bmp stays in the loop, so failed downloads still leave a white cell. The helper is only reached with a real bitmap.

For the option itself, an enum nested in the class reads better than a boolean, because there are three modes and the single-image path already corresponds to one of them. I considered putting the mode in the constructor. But the constructor is public and existing callers must keep compiling and behaving the same. A setter with a field defaulting to STRETCH keeps every current call site exactly as it is. If a caller passes null to the setter, I fall back to STRETCH, so the switch never sees a null and the worker never throws from inside the catch-all in prepareImage. I also add a getter so a caller can read back what is in effect.

The option affects only the multi-image branch. The single-image branch already keeps the aspect ratio on a canvas sized to the bitmap's longer edge. Cropping it there would mean choosing a different canvas size, which is another feature. I say this in the field's javadoc and in the class header so nobody expects the single-image output to change.

Example under the new lines: the same 800×600 photo in a 536 cell with CENTER_CROP uses source rect (100, 0, 700, 600), a 600×600 square scaled by 536/600 ≈ 0.893 on both axes. With FIT_CENTER the scale is min(536/800, 536/600) = 0.67. The drawn image is 536×402, and setRectToRect with CENTER offsets it by (536 - 402) / 2 = 67 pixels from the cell's top, leaving 67 pixels of white above and below. A square 500×500 image gives the same 536×536 result in all three modes. In a 354 cell, a portrait 600×900 image with CENTER_CROP uses source (0, 150, 600, 750).

Threading needs a thought. prepareImage runs on whichever thread delivers the last load callback, through decrementCount. The mode is meant to be set before start() and not changed afterwards, the same way the product list and listener are fixed at construction, and the javadoc says so. I do not add synchronisation for a field that is written once before any work is queued.

Some edge cases. Bitmap dimensions are always at least 1 because Android does not create zero-sized bitmaps, so the crop side is never zero and setRectToRect never gets an empty source. Cells that run out of items break out of the loop before any drawing, as today. Any exception inside the helper still lands in prepareImage's catch block and goes to BugReporter, and whatever result holds is returned. The comment beside the draw call, which says a null source rect stretches the image, becomes only partly true, so I reword it to describe the mode. The class header's description of how several images are placed gets the same note.

A test should pin down a few things. The default mode gives exactly today's stretched output. CENTER_CROP on a non-square bitmap produces a cell with no white pixels and the correct centred content. FIT_CENTER leaves white bars on the shorter axis of the expected width, 67 pixels above and below for 800×600 in a 536 cell. Setting null behaves like STRETCH. A single-image collage comes out the same regardless of the mode.

@@ -4,7 +4,9 @@
  * referenced. Every load callback (success, failure or cancel) lowers a shared counter. When the
  * counter reaches zero, the bitmaps are gathered back in product order and laid out by
  * prepareImage. A single image is centred on a square white canvas, several are placed in rows
- * shaped by CollageRule, and the result, possibly null, goes to onCollageComplete.
+ * shaped by CollageRule and drawn into square cells according to the cell scale mode (stretched
+ * by default, or centre cropped, or fitted), and the result, possibly null, goes to
+ * onCollageComplete.
  */
 package com.fenletix.android.util;
 
@@ -59,6 +61,11 @@
      * Holds the target views so they stay referenced until every download ends.
      */
     private List<RecyclingImageView> fakeImageList = new ArrayList<RecyclingImageView>();
+    /**
+     * How each image fills its square cell when several images are combined; a single image is
+     * always fitted. Set before start(), it is read on the thread that builds the collage.
+     */
+    private CellScaleMode cellScaleMode = CellScaleMode.STRETCH;
 
     public ImageCollageWorker(final Context context, final ImageLoaderProxy imageLoader,
             final List<ProductDetail> productList, final CollageListener collageListener) {
@@ -68,6 +75,17 @@
         this.totalCount = productList.size();
         this.collageListener = collageListener;
         this.context = context;
+    }
+
+    /**
+     * Chooses how images fill their cells in a multi-image collage; null restores STRETCH.
+     */
+    public void setCellScaleMode(final CellScaleMode cellScaleMode) {
+        this.cellScaleMode = cellScaleMode != null ? cellScaleMode : CellScaleMode.STRETCH;
+    }
+
+    public CellScaleMode getCellScaleMode() {
+        return cellScaleMode;
     }
 
     public void start() {
@@ -245,9 +263,9 @@
                             childLeft = (whiteSpace + itemWidth) * col + whiteSpace + horizontalMargin;
                             rect.set(childLeft, childTop, childLeft + itemWidth, childTop + itemWidth);
                             if (bmp != null) {
-                                // A null source rect stretches the whole bitmap into the square
-                                // cell.
-                                canvas.drawBitmap(bmp, null, rect, paint);
+                                // The cell scale mode decides whether the bitmap is stretched,
+                                // cropped or fitted into the square cell.
+                                drawCell(canvas, bmp, rect, paint);
                             }
                         }
                         else {
@@ -268,6 +286,48 @@
         return result;
     }
 
+    private void drawCell(final Canvas canvas, final Bitmap bmp, final Rect cell, final Paint paint) {
+        final int bmpWidth = bmp.getWidth();
+        final int bmpHeight = bmp.getHeight();
+        switch (cellScaleMode) {
+            case CENTER_CROP: {
+                // The largest centred square of the bitmap is scaled uniformly into the cell.
+                final int side = Math.min(bmpWidth, bmpHeight);
+                final int left = (bmpWidth - side) / 2;
+                final int top = (bmpHeight - side) / 2;
+                final Rect source = new Rect(left, top, left + side, top + side);
+                canvas.drawBitmap(bmp, source, cell, paint);
+                break;
+            }
+            case FIT_CENTER: {
+                // The whole bitmap is scaled uniformly and centred, leaving the white background
+                // on the shorter axis.
+                final Matrix matrix = new Matrix();
+                RectF rectF1 = new RectF(0, 0, bmpWidth, bmpHeight);
+                RectF rectF2 = new RectF(cell);
+                matrix.setRectToRect(rectF1, rectF2, Matrix.ScaleToFit.CENTER);
+                canvas.drawBitmap(bmp, matrix, paint);
+                break;
+            }
+            default:
+                // A null source rect stretches the whole bitmap into the square cell.
+                canvas.drawBitmap(bmp, null, cell, paint);
+                break;
+        }
+    }
+
+    /**
+     * How an image fills its square cell in a collage of several images.
+     */
+    public static enum CellScaleMode {
+        /** Stretches the whole image to the cell, ignoring its aspect ratio. */
+        STRETCH,
+        /** Crops the image to its centred square, then scales it to the cell. */
+        CENTER_CROP,
+        /** Scales the whole image to fit inside the cell, centred on white. */
+        FIT_CENTER
+    }
+
     public static interface CollageListener {
         public void onCollageComplete(Bitmap bitmap);
     }
